The code that builds the truncated-hostname prompt regex is harder to read than its result. Literal quoting markers, the separators between alternatives and the group's parentheses are all appended by hand, so the shape of the regex is buried, and one forgotten piece would break prompt matching. Express it with standard library means, so that it reads as a list of quoted alternatives between prefix and suffix. Ordinary hostnames must yield exactly the same regex string as today. The one accepted difference is a hostname containing a backslash followed by E, which should now be matched literally too.

The method builds a simple thing: a prefix, one group holding two or three literal alternatives, and a suffix. The present code spells that out piece by piece on a StringBuilder. Every alternative takes an append for the opening \Q, one for the text and one for the closing \E, and the shortened ones take another for the pipe. The opening parenthesis sits near the top and its partner sits near the bottom, so I have to read all of it to be sure that the group is balanced.

The weakness is that the structure is held together only by care. Each shortened alternative has to remember its own trailing pipe, because it knows that the full hostname always follows. If someone adds another cut length and forgets a pipe or a \E, the result is still a String, and the mistake only appears when a prompt fails to match. The comment explaining what \Q and \E do is a further hint that the code is doing by hand what the library has a name for.

Pattern.quote is that name. For text without a \E inside, it returns the text between \Q and \E, which is what the three appends produce now. For the joining, StringJoiner fits well: it takes the separator, an opening and a closing, so prefix plus parenthesis and parenthesis plus suffix can be stated together in one line. After that, each alternative is a single add call, and no alternative needs to know whether another one follows it.

I considered keeping the StringBuilder and only swapping in Pattern.quote. That removes the markers but leaves the pipes and the split parentheses, which are half of the awkwardness. Collecting the alternatives into a list and calling String.join would also work, but the group would then be wrapped separately. A loop over the lengths 12 and 20 seems excessive for two cuts, and it would displace the comments that explain them. StringJoiner needs Java 8, which the project probably already targets, though the build settings should be checked.

For a normal case, take prefix ^, suffix # and the 16-character hostname core-sw1.example. The present lines give ^(\Qcore-sw1.exa\E|\Qcore-sw1.example\E)#, and the new ones give the same string, character for character. With the 25 letters a to y, both versions give three alternatives, in the order abcdefghijkl, abcdefghijklmnopqrst and then the whole name. The order matters because alternation tries them from left to right, so I keep it.

The one input whose result changes is a hostname that itself contains \E. For lab-router\Eone, the present full-name alternative is \Qlab-router\Eone\E, where quoting stops at the inner \E and the remainder is read as regex. Pattern.quote instead gives \Qlab-router\E\\E\Qone\E, which matches the name literally. A real hostname is unlikely to contain a backslash, but the existing comment promises literal matching, so this brings the behaviour in line with that intent rather than adding a new rule.

The length conditions stay as they are: more than 12 characters to enter the branch, and more than 20 to get the middle alternative. A 20-character name therefore still yields two alternatives. There is still exactly one capturing group, so any group numbering in a prefix or suffix is undisturbed. CiscoCatosSectionPrompt passes its prefix regex as the first argument, and that call compiles and behaves as before, since the signature is untouched. Prefix and suffix must stay unquoted, because they are regex already. The comment about \Q and \E has to name Pattern.quote instead.

A test should compare exact strings rather than only check that something matches, since the identical output is the main promise here. Lengths 13, 20, 21 and 25 cover both sides of the upper boundary and the smallest accepted name. One more case should compile the regex for a hostname with \E inside and confirm that both the full name and its 12-character cut match literally. A hostname with a dot is worth including as well, to show that the dot does not match any other character.

@@ -1,4 +1,7 @@
 package net.dravevan.core.cli.prompts.util;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that provides a prompt regex which also matches truncated forms of the
@@ -22,41 +25,25 @@
         // the same as the full name.
         if (hostname.length() > 12) {
 
-            StringBuilder sb = new StringBuilder();
+            /* The mid section is one group of alternatives between the prefix and the suffix */
+            StringJoiner regex = new StringJoiner("|", prefix + "(", ")" + suffix);
 
-            /* Add the prefix */
-            sb.append(prefix);
-
-            /* Add the mid section with the first 12 characters */
-            sb.append("(");
-            // \Q and \E make regex characters in the hostname match literally.
-            sb.append("\\Q");
-            sb.append(hostname, 0, 12);
-            sb.append("\\E");
-            sb.append("|");
+            /* Add the first 12 characters */
+            // Pattern.quote makes regex characters in the hostname match literally.
+            regex.add(Pattern.quote(hostname.substring(0, 12)));
 
             /* Append the same, but with 20 characters, if the string is long enough */
             if (hostname.length() > 20) {
-                sb.append("\\Q");
-                sb.append(hostname, 0, 20);
-                sb.append("\\E");
-                sb.append("|");
+                regex.add(Pattern.quote(hostname.substring(0, 20)));
             }
 
             /* Append the whole thing */
-            sb.append("\\Q");
             // A 16-character hostname gives (first 12|all 16). A 25-character hostname gives
             // (first 12|first 20|all 25). With exactly 20 characters, the 20-character alternative
             // is skipped because it would equal the full name.
-            sb.append(hostname);
-            sb.append("\\E");
+            regex.add(Pattern.quote(hostname));
 
-            sb.append(")");
-
-            /* Add the suffix */
-            sb.append(suffix);
-
-            return sb.toString();
+            return regex.toString();
         } else {
             // The hostname must not be null. A null hostname throws NullPointerException at the
             // length check, before this line is reached.
